When a pull-to-refresh on the topic list fails, the topics already loaded disappear behind the full error layout, and the list forgets how far it had paged. One network hiccup costs the user everything they had scrolled through. A failed refresh should leave the loaded topics on screen, show a short message that refreshing failed, and let load-more carry on from where it was. The error layout should appear only when there are no topics to show. A refresh that finds the category empty should also really empty the list, not just cover the old rows.

The trouble starts in onRefresh, which sets pageNum to 1 before the request goes out. That field then does two jobs: it is the next page to load, and it is also how getDataSuc and getDataFail work out which page was just asked for. On success both meanings line up again. On failure they don't, because the list's real position has already been overwritten and nothing puts it back.

getDataFail makes it worse by treating pageNum==1 as "there is nothing to show". That holds for the very first load, but a refresh also sets the value to 1 while the data list is full of rows. The check then puts ErrorCallback over a list that is still perfectly usable. What it should ask is whether any rows exist, and the data list answers that directly.

Take a list with 30 rows where pageNum is 4 and the user pulls to refresh with no connection. Today pageNum becomes 1, the request fails, the error layout covers the 30 rows, and pageNum stays at 1. The only way on is a first-page load, and its success clears the old rows. With the new logic the request is for page 1 while pageNum stays at 4. The failure finds 30 rows, keeps them on screen, shows a toast, and the next load-more asks for page 4.

So I want to split the two meanings. A new field, requestPage, records the page asked for last, and pageNum changes only when a response succeeds. The callbacks take no page argument, so the fragment has to remember it. Passing the page through the presenter and its contract would be more explicit, but that changes an interface other code probably relies on, for a problem that lives entirely in this fragment. Saving the old pageNum in onRefresh and restoring it on failure would also work, but it needs the same extra field and leaves pageNum wrong while the request is running.

All four places that start a request go through one small method, loadPage, which sets requestPage and calls the presenter. That keeps the recorded page and the sent page from drifting apart. On success pageNum becomes requestPage+1: a refresh from position 4 gives 2, and loading page 4 gives 5. A later page that comes back empty still moves the position forward, as it does now; I leave that rule alone because it is a separate question.

The empty first page needs attention too, since the failure check now relies on the data list being truthful. At present getDataSuc clears the old rows only when the new page has content. With 10 rows loaded and a refresh that returns none, EmptyCallback is shown but the list still holds 10 rows. If a reload from that layout then failed, the new check would see 10 rows and bring back topics the server had just said were gone. Clearing before looking at the size leaves 0 rows, so that failed reload correctly gets the error layout.

When a first page fails and rows exist, I call showSuccess as well as the toast. After an ordinary refresh the content is already visible, so this only confirms it. It matters if initData runs again on a fragment instance that kept its data: the load layout has just been registered anew and may be showing some default state. For the same reason initData no longer resets pageNum. If its request fails, the kept rows and the position still belong together, and if it succeeds the position becomes 2 anyway. Its log line prints requestPage, so it still reports the page being asked for.

Overlapping requests are not fully solved here. A load-more fired during the very first load asks for page 1 twice; today the second answer is appended as a duplicate, whereas now it replaces the first, because requestPage is still 1. Two requests for different pages can still have their answers mixed up, as they can today. SmartRefreshLayout probably never runs a refresh and a load-more at once, so I don't add a queue or a lock, which could leave the list stuck if a callback never came.

The toast uses ToastUtil, which the reload listener already calls. Whether the presenter shows a message of its own on failure still has to be checked, since that could give the user two. The failure of a later page stays silent and keeps its rows, because only a first-page request enters that branch. The class comment and the field comment both describe how pageNum moves, so they have to be corrected along with the logic.

Tests should drive the two callbacks directly. After 10 rows and a failed refresh, the rows remain, pageNum is still 2 and no error layout shows. After 10 rows and an empty refresh, the data list is empty, and a failed reload then shows the error layout. A failed first load with no rows must also still show it, and a successful refresh from a deeper position must leave pageNum at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of topics for one category, with pull-to-refresh and load-more. The category
  * id arrives as param1 and is sent with every request. pageNum holds the next page to ask for: it
- * starts at 1 and rises by one after each successful response. Results go into the data list that
- * the adapter shares, so getDataSuc changes it and then notifies the adapter. A LoadSir wrapper
- * shows empty or error states for the first page only.
+ * starts at 1 and moves to one past the requested page after each successful response. Results go
+ * into the data list that the adapter shares, so getDataSuc changes it and then notifies the
+ * adapter. A LoadSir wrapper shows empty or error states for the first page only, and the error
+ * state only while there are no rows to show.
  */
 package com.vise.bledemo.activity.community.community.alltopic.topiclist;
 
@@ -44,9 +45,14 @@
     private RecyclerView rv_list;
     private SmartRefreshLayout sm_refresh;
     /**
-     * Next page to request; refresh and reload reset it to 1, and only getDataSuc increments it.
+     * Next page for load-more; only getDataSuc changes it, so a failed refresh keeps the position.
      */
     int pageNum=1;
+    /**
+     * Page asked for by the latest request; the callbacks use it to tell a first page from a later
+     * one.
+     */
+    private int requestPage=1;
     int pageSize=10;
     private String userId;
     /**
@@ -99,8 +105,7 @@
                 ToastUtil.show("加载中...");
                 // Reload restarts from the first page, so a success replaces the old list instead
                 // of adding to it.
-                pageNum=1;
-                dataPresent.getData(userId,pageNum,pageSize,categoryId);
+                loadPage(1);
             }
         });
         mView = loadService.getLoadLayout();
@@ -111,13 +116,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {/**上拉加载*/
                 // pageNum already points past the last loaded page, so this asks for the next one.
-                dataPresent.getData(userId,pageNum,pageSize,categoryId);
+                loadPage(pageNum);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {/**下拉刷新 */
-                pageNum=1;
-                dataPresent.getData(userId,pageNum,pageSize,categoryId);
+                // pageNum is left alone until the first page arrives, in case the refresh fails.
+                loadPage(1);
             }
         });
 
@@ -133,10 +138,17 @@
         // The listeners above read dataPresent only when they fire, so it only has to be assigned
         // before the first gesture or reload.
         dataPresent=new DataPresent(this);
-        pageNum=1;
-        dataPresent.getData(userId,pageNum,pageSize,categoryId);
-        Log.d(TAG, "initData: categoryId:"+categoryId+",pageNum:"+pageNum);
+        loadPage(1);
+        Log.d(TAG, "initData: categoryId:"+categoryId+",pageNum:"+requestPage);
 
+    }
+
+    /**
+     * Requests one page and remembers which one it was for getDataSuc and getDataFail.
+     */
+    private void loadPage(int page) {
+        requestPage=page;
+        dataPresent.getData(userId,page,pageSize,categoryId);
     }
 
     @Override
@@ -146,21 +158,21 @@
             data=new ArrayList<>();
         }
         Log.d(TAG, "getDataSuc: "+data.size());
-        // On the first page an empty result shows the empty layout; otherwise the old rows are
-        // cleared, e.g. 10 rows shown and a refresh that returns 8 leaves 8 rows.
-        if(pageNum==1){
+        // A first page always replaces the old rows, e.g. 10 rows shown and a refresh that returns
+        // 8 leaves 8 rows; an empty one leaves none and shows the empty layout.
+        if(requestPage==1){
+            this.data.clear();
             if(data.size()==0){
                 loadService.showCallback(EmptyCallback.class);
             }else{
                 loadService.showSuccess();
-                this.data.clear();
             }
         }
         this.data.addAll(data);
         topicRecommandRecyclerAdapter.notifyDataSetChanged();
-        // After a first page of 10 rows pageNum becomes 2, so the next load-more asks for page 2;
-        // an empty later page still advances it.
-        pageNum++;
+        // After a first page pageNum becomes 2, so the next load-more asks for page 2; an empty
+        // later page still advances it.
+        pageNum=requestPage+1;
         // Both are closed because either a refresh or a load-more may have started this request.
         sm_refresh.finishRefresh();
         sm_refresh.finishLoadMore();
@@ -168,10 +180,16 @@
 
     @Override
     public void getDataFail() {
-        // Only a failed first page shows the error layout; a failed later page keeps the rows and
-        // leaves pageNum as it was, so the next load-more asks for the same page again.
-        if(pageNum==1){
-            loadService.showCallback(ErrorCallback.class);
+        // Any failure keeps the rows and leaves pageNum as it was, so the next load-more goes on
+        // from the same place. The error layout is only for a first page with no rows to fall
+        // back on; a failed refresh of a filled list just tells the user.
+        if(requestPage==1){
+            if(data.isEmpty()){
+                loadService.showCallback(ErrorCallback.class);
+            }else{
+                loadService.showSuccess();
+                ToastUtil.show("刷新失败，请稍后重试");
+            }
         }
         sm_refresh.finishRefresh();
         sm_refresh.finishLoadMore();
